The purchase screen test says each pay type is one row with its icon beside its name, but it only looks at the first row. A second or later pay type could come out blank, show the wrong name or be drawn over its neighbour, and the test would still pass. Please have the test hold every pay row on the screen to that promise: a readable name of its own, clear of the icon, with the rows one below another. When a row breaks this, the failure should say which row it is and what is wrong.

The end of the purchase screen test waits until the buy button is laid out and the list has at least one child, checks the button, then takes child 0 of the list and asserts that its name starts at or to the right of the icon's right edge. The comment above claims something wider: each pay type is one row, its icon beside its name. The nearer comment admits that only the first row is checked. So the claim is about all pay types and the evidence is about one.

That gap matters because the first row is the least likely to show a list problem. Mistakes in filling or stacking rows tend to appear from the second one on: the same name bound twice, a row placed on top of the previous one, a longer label pushed under its icon. The single assertion also says nothing about the name's text or size. An empty label sitting to the right of the icon satisfies it, although a user could not tell what that row pays with.

Take a list with two rows. In the first, the icon ends at 60 and the name starts at 72; in the second, the icon also ends at 60 but the name starts at 40. The present lines compare 72 with 60 and pass, never touching the second row. With the new lines the loop reaches index 1, compares 40 with 60 and fails with a message beginning "pay row 1", followed by the label and both numbers. If instead both rows are well placed but both read "Card", the present lines pass again, while the new ones stop at index 1 because that name has already been seen.

I put the row checks into a private helper, assertPayRows, that takes the list as a ViewGroup and walks its children in order. Writing the loop inside the test would also work, but the test already covers the tap, the started activity, the fragment and the button, and five assertions per row would bury that. Each assertion carries a message with the row index, because a bare assertTrue inside a loop does not tell which pass failed. The index counts from zero, matching getChildAt.

For stacking, I remember where the previous row ends and require the next to start at or below that point. The starting value is 0, so the first row must also not begin above the top of the list, which holds for a list nobody has scrolled. Touching rows, where one starts exactly where the other ends, are allowed, and so is any gap between them. The icon comparison keeps its present bound, greater than or equal, so nothing that counts as beside the icon today becomes a failure.

There is a limit I accept. The helper sees the children that are laid out, not every pay type the screen was given. Comparing the child count with the number of entries would need the list's concrete type, and the test deliberately treats it as a plain ViewGroup. The list is probably short enough to fit on the screen, but that still has to be checked. Likewise I do not demand a width for the icon: if its picture arrives late it may measure nothing at that moment, and then the beside check proves less than it seems to.

An empty list must not slip through, since a loop over no children passes silently. The wait in front already requires childCount to be above zero, so I keep that condition as it stands and call the helper only after it. The button check stays as it is too: non-empty text, positive width and positive height.

Two comments need to follow. The one saying that only the first pay row is checked becomes false and goes, and the summary at the top should say what is now required of the rows. I also import View, ViewGroup and TextView, because the helper names them repeatedly, and the button and list lookups next to it can then use the short names. What to confirm on the first run is that the offered pay types really have distinct, non-blank names, since that is newly required.

@@ -4,10 +4,14 @@
  * bought 30-day card creates an unpaid order that MemberApi.pay settles, after which the
  * membership end moves by exactly 30 days. The screen test taps the text formatted from
  * code_68a82287 with 150, expects a single PlusPurchaseFragment with PlusDialogHelper.day at 90,
- * and checks the pay button and the pay-type rows.
+ * and checks the pay button and every pay-type row on the screen: each has a name of its own, clear
+ * of its icon, and the rows stand one below another.
  */
 package com.sy277.app1.core.view.plus
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import backend.MemberApi
 import com.sy277.app.AppTestRunner
@@ -86,14 +90,12 @@
         assertTrue(holder.supportFragmentManager.fragments.single() is PlusPurchaseFragment)
         assertEquals(90, PlusDialogHelper.day)
         // the pay button says what it does and can be tapped; each pay type is one row, its icon beside its name
-        val buy = holder.findViewById<android.view.View>(R.id.tvBuy) as android.widget.TextView
-        val rlv = holder.findViewById<android.view.View>(R.id.rlv) as android.view.ViewGroup
+        val buy = holder.findViewById<View>(R.id.tvBuy) as TextView
+        val rlv = holder.findViewById<View>(R.id.rlv) as ViewGroup
+        // at least one row has to be there, or the row checks below would pass on an empty list
         waitFor { buy.isLaidOut && rlv.childCount > 0 }
         assertTrue(buy.text.isNotEmpty() && buy.width > 0 && buy.height > 0)
-        val row = rlv.getChildAt(0)
-        // Only the first pay row is checked: its name must start at or to the right of the icon's
-        // right edge.
-        assertTrue(row.findViewById<android.view.View>(R.id.tvName).left >= row.findViewById<android.view.View>(R.id.iv).right)
+        assertPayRows(rlv)
     }
 
     @Test
@@ -106,4 +108,25 @@
         assertFalse(draw.isStateOK)
         assertEquals("integral", draw.msg)
     }
+
+    /** Checks the laid-out pay-type rows of [list] from the top down; a failure names the row by its index. */
+    private fun assertPayRows(list: ViewGroup) {
+        val names = mutableListOf<String>()
+        // where the row before ends; the first row may start at the top of the list
+        var above = 0
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val icon = row.findViewById<View>(R.id.iv)
+            val name = row.findViewById<View>(R.id.tvName) as TextView
+            val label = name.text.toString()
+            assertTrue("pay row $i has no name", label.isNotBlank())
+            assertFalse("pay row $i repeats the name $label", label in names)
+            assertTrue("pay row $i ($label): the name has no size", name.width > 0 && name.height > 0)
+            // the name starts at or to the right of the icon's right edge
+            assertTrue("pay row $i ($label): name starts at ${name.left}, icon ends at ${icon.right}", name.left >= icon.right)
+            assertTrue("pay row $i ($label): starts at ${row.top}, the row before ends at $above", row.top >= above)
+            names += label
+            above = row.bottom
+        }
+    }
 }
